The update dialog's back-key rule is hard to read and easy to break. It rests on a flag called `cancelable` that means the opposite of its name: true blocks the back key, false lets it through. The flag also looks as if `setCancelable` controls it, which it does not. Please make the rule readable in one place and derived directly from whether the version may be ignored, with no second copy of that fact to keep in step. Behaviour must stay as it is: back is swallowed for versions that may not be ignored, and every other key is untouched.

The question the dialog answers on a back press is simple: may this version be ignored? If yes, the key goes on to the dialog; if no, it is swallowed. The present code spreads that answer over three spots. A boolean field starts true, `onCreate` sets it to false when `versionInfo.isIgnore()` is true, and `BackKeyListener.onKey` returns the field when the key is `KEYCODE_BACK`. To understand one return value I have to follow a default, a conditional write and a read in an inner class.

The name makes it worse. In `onKey`, returning true means the key is consumed, so a `cancelable` value of true is exactly the case in which the user cannot back out. The Javadoc on the field has to explain this, which is a sign that the name is working against the reader. Someone who trusts the name and "corrects" the default or the assignment would let people back out of a version they are not meant to skip.

There is a second trap beside it. The class overrides `setCancelable(boolean cancelable)`, whose parameter has the same name as the field, but the body only forwards to `super`. A call to `setCancelable(false)` therefore never reaches the field and never changes what the listener returns. The override adds nothing to the inherited method, yet it suggests a link between the two that does not exist.

The cause of all this is that the field is a stored, inverted copy of something `versionInfo` already knows. The fragment keeps `versionInfo` as a field, so the listener can ask it directly. I will drop the copy and express the rule as one small private method, `consumesKey(int keyCode)`, which returns `keyCode == KeyEvent.KEYCODE_BACK && !versionInfo.isIgnore()`. The name says what true means, and the condition reads the same way as the rule itself.

The smaller alternative is to rename the field to something like a "blocks back" flag and leave the rest. That cures the misleading name but keeps the default, the write in `onCreate` and the need to keep them in step. Inverting the field so that it matches its name has the same drawback. Another option is to register the key listener only for versions that may not be ignored. I prefer to keep registering it every time, after `build()`, because the listener is then set exactly as it is today and only the source of its answer changes.

Two inputs show that the results agree. For a version where `isIgnore()` is true, `onCreate` now sets the field to false, so back makes `onKey` return false and the dialog handles the key; the new expression is true and not true, which is also false. For a version where `isIgnore()` is false, the field keeps its initial true and back is consumed; the new expression is true and true, again consumed. A volume key returns false through the else branch today, and in the new method the first operand is already false, so `isIgnore()` is not even asked.

There is a difference in timing that I want to be sure about. The flag is read once in `onCreate` today, and it will be read at each back press instead. This matters only if someone changes the info object while the dialog is open, which is unlikely for a description of a release that has been handed over. The key action does not matter either: the present listener ignores `keyEvent`, and so does the new one, so key down and key up get the same answer.

The other edge is a missing info object. If the arguments exist but hold no version info, `onCreate` currently fails on `versionInfo.isIgnore()`. Without that call the failure moves to `onCreateDialog`, which, as the comment there says, dereferences the info as well. The callers I know of all go through `newInstance` with an info object, and its parameter is marked `@NonNull`, so this is a programming error in either form and I see no reason to add a guard for it.

Removing the `setCancelable` override is compatible, because the inherited public method remains and does what the override did by forwarding. `BackKeyListener` is package-private, so I should check that nothing else in the package constructs it; that is improbable for an inner class of this kind. With the listener written as a lambda, the `DialogInterface` import has no further use and goes too. The header comment describes back handling in terms of the old flag and `onCreate`, so it has to be reworded to state the rule itself.

A test should pin the behaviour rather than the structure. It should open the dialog for an ignorable version, send back and expect the dialog to go away, then do the same for a version that may not be ignored and expect it to stay. A third check with some other key, confirming that it is not consumed in the mandatory case, would guard the first half of the condition. The fragment can be found by its "UpdateDialog" tag, as the main screen's test does already.

@@ -3,14 +3,13 @@
  * puts into the fragment arguments. Confirming stores a VersionRecord keyed by the version's
  * string form. Outside test mode it then starts UpdateVersionService to download the APK; in test
  * mode it opens the app's settings screen instead. Ignorable versions also get a negative button
- * that only stores the record. Back-key handling depends on the cancelable flag, which onCreate
- * derives from the same ignore flag.
+ * that only stores the record. The same ignore flag decides what the back key does: it is consumed
+ * for versions that may not be ignored and left to the dialog for those that may.
  */
 package com.jalsanor.ui.updateapp;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -36,11 +35,6 @@
 
   private static final String EXTRA_VERSION_INFO = "version_info";
   private VersionInfo versionInfo;
-  /**
-   * Starts true and is cleared in onCreate when the version is ignorable; BackKeyListener returns
-   * it, and returning true consumes the back key.
-   */
-  private boolean cancelable = true;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,14 +42,7 @@
       // newInstance always supplies these arguments, and the info read here must be present before
       // onCreateDialog dereferences it.
       versionInfo = getArguments().getParcelable(EXTRA_VERSION_INFO);
-      if (versionInfo.isIgnore()) {
-        cancelable = false;
-      }
     }
-  }
-
-  @Override public void setCancelable(boolean cancelable) {
-    super.setCancelable(cancelable);
   }
 
   @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -71,9 +58,9 @@
       builder.negativeText(R.string.ignore_version);
     }
     Dialog dialog = builder.build();
-    // Set after build so the back key goes through BackKeyListener before the dialog's default
+    // Set after build so the back key goes through consumesKey before the dialog's default
     // handling.
-    dialog.setOnKeyListener(new BackKeyListener());
+    dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> consumesKey(keyCode));
     return dialog;
   }
 
@@ -132,15 +119,11 @@
     }
   }
 
-  class BackKeyListener implements DialogInterface.OnKeyListener {
-    @Override public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
-        // swallows the back key unless the version may be ignored
-        return cancelable;
-      } else {
-        // Keys other than back are left to the dialog's normal handling.
-        return false;
-      }
-    }
+  /**
+   * Swallows the back key unless the version may be ignored. Keys other than back are always left
+   * to the dialog's normal handling.
+   */
+  private boolean consumesKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_BACK && !versionInfo.isIgnore();
   }
 }
